Keyboard listeners can outlive the ability that registered them. On detach, each listener is removed through whatever host activity is current at that moment. If there is none, the listener is skipped and stays registered; if it is a different activity, removal targets the wrong view tree. The page's request then keeps being completed after detach, and already handled listeners are never forgotten. Detaching should always unregister every listener from the screen it was registered on and leave nothing behind. Keyboard heights should likewise be read for that same screen. Repeated subscriptions must keep reporting independently.

The subscription is made against one activity, but everything that happens to it afterwards asks for the host activity again. KeyboardUtil.attach receives hostActivity at subscribe time, the loop that unregisters reads hostActivity at detach time, and the keyboard callback reads it once more when it asks for the height. Nothing records which activity the listener really belongs to, so the code is only correct as long as those reads all give the same answer.

The clearest failure is in the removal loop. It looks up the content view with hostActivity?.findViewById(android.R.id.content) and falls through to continue when that yields null. The comment there admits the result: the listener is skipped and stays registered. Whether the host reference is already cleared when onDetach runs depends on the container, which I still have to check, but this is exactly the moment when such a reference is likely to go away, and the loop plainly expects it.

A quieter variant needs no null at all. If hostActivity points to another activity by the time of detach, the loop finds a perfectly good content view and calls removeOnGlobalLayoutListener on an observer that never held the listener. That call has nothing to remove, and the real registration survives on the first activity's view tree. The surviving listener holds the callback, which holds the ability and the page's request, so they are all kept alive and the request goes on being completed.

Take a concrete case. A page subscribes while the host is activity A, so the list holds one listener. At detach the host is null. Today contentView has no value, the loop continues, the listener is still on A's tree and the list still has one element. When the keyboard then opens on A with a height of 830, the callback fires for an ability that is supposed to be gone. With the new lines the entry carries A's content view, the listener is taken off that view's observer, and the list ends up empty.

The callback has the same flaw in smaller form. In the situation above it calls KeyboardUtil.getKeyboardHeight(hostActivity) with null, which probably throws inside a layout pass, where the try around attach no longer protects anything. Even before detach, a change of host would make it measure against an activity other than the one whose keyboard moved. With the activity captured at subscribe time, the shown case still completes with kbState "1" and height "830", and the hidden case with kbState "0", both read against A.

So the remedy is to decide on the activity once, at subscribe time, and let the whole life of the subscription follow from it. I read hostActivity into a local, take its content view, attach to that same activity, and store the view together with the listener in a small private class, KeyboardRegistration. Removal then needs no host at all. The list stays lazily built, and only its element type changes, which touches the field, the accessor's signature and the cast in its patched branch.

I considered storing the ViewTreeObserver instead of the view, since that is what removal finally talks to. I reject it because an observer can be merged into another one when a view is attached to a window, after which the old object is dead and throws when used. Keeping the view and asking it for its observer at removal time avoids that, and it is also how the loop already obtains the observer. If the view has left its window by then, the observer it returns has nothing to remove, but that window no longer runs layout passes either.

Another option would be a detached flag that makes the callback return early. That hides the symptom and leaves the listener on the view tree, along with everything it references, so it does not address the leak. Holding the content view weakly is not needed either: the entries are dropped on detach, and until then the listener legitimately belongs to that view.

The list also has to be emptied once the loop finishes. At present the entries stay after removal, so a second detach would walk the same listeners again. That was mostly harmless with bare listeners, but now each entry also refers to a content view, and through it to the activity, so leaving them there would trade one leak for another. Clearing after the loop, not during it, keeps the iteration safe, and reading the field directly still means a detach without subscriptions creates no list.

Subscribing without a host needs care. Today null goes straight into the KPSwitchFSPanelFrameLayout constructor and KeyboardUtil.attach, which probably fail on it and end in the catch that prints the stack trace. I make that explicit with requireNotNull inside the same try, so it lands in the same catch before anything is stored. The printed exception may have a different type and message, but nothing new escapes the method. A missing content view ends up there too, because the local is declared as a non-null ViewGroup.

I deliberately leave repeated subscriptions alone. Two calls still create two listeners that both report every keyboard change, and the comment saying so remains true. Replacing the earlier one might look natural, but pages may rely on each request being answered. The ability is registered for both the web and the Kraken groups, so such a shift would reach two kinds of container. The only difference a page should notice is that completions stop after a detach that previously failed to unregister.

A test should subscribe with activity A as host, set the host to null, detach, and assert that a global layout on A's content view no longer reaches the request. The same check with the host switched to a second activity B covers the wrong-tree case. Two subscriptions followed by one detach should leave neither active, and a second detach should do nothing. For the height, changing the host between subscribing and a keyboard change should still have the reading taken against A, with the texts and kbState values as they are now.

@@ -1,9 +1,11 @@
 /*
  * Lets a page subscribe to soft-keyboard show and hide events. setKeyboardFrameChangeCallback
  * attaches a keyboard listener to the host activity through KeyboardUtil and keeps the returned
- * layout listener in a lazily built list. Each later keyboard change completes the original
- * request with the new state and height. When the ability is detached, onDetach walks that list
- * and unregisters each listener from the activity's content view.
+ * layout listener, together with the content view of that activity, in a lazily built list. Each
+ * later keyboard change completes the original request with the new state and height. When the
+ * ability is detached, onDetach walks that list, unregisters each listener from the content view
+ * stored with it and empties the list. The host activity of that moment plays no part in this, so
+ * it may already be gone or be a different one.
  */
 package com.ralsavex.module.webview.common.ability.app.keyboard
 
@@ -29,19 +31,28 @@
 @AbilityGroupForKraken
 class KeyboardFrameChangeAbility: AbilityForJs() {
     /**
+     * A layout listener and the content view of the activity it was attached to. The view is kept
+     * rather than its ViewTreeObserver, because a view can change its observer over time.
+     */
+    private class KeyboardRegistration(
+        val contentView: ViewGroup,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    /**
      * Stays null until the first successful attach. removeCurrent reads this field directly, so
-     * detaching never creates the list.
+     * detaching never creates the list. The entries refer to views and are dropped on detach.
      */
-    private var listenerList: MutableList<ViewTreeObserver.OnGlobalLayoutListener>? = null
+    private var listenerList: MutableList<KeyboardRegistration>? = null
     /**
      * Returns the list and creates an empty ArrayList on first use, so code that adds listeners
      * goes through here rather than the field.
      */
-    private fun getListenerList(): MutableList<ViewTreeObserver.OnGlobalLayoutListener> {
+    private fun getListenerList(): MutableList<KeyboardRegistration> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7461, arrayOf<Class<*>>(), List::class.java)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
-            return result.result as MutableList<ViewTreeObserver.OnGlobalLayoutListener>
+            return result.result as MutableList<KeyboardRegistration>
         }
         if (listenerList == null) {
             listenerList = ArrayList()
@@ -58,13 +69,14 @@
         }
 
         listenerList?.let {
-            for (listener in it) {
-                // The content view is looked up once per listener. If hostActivity is null, that
-                // listener is skipped and stays registered.
-                val contentView: ViewGroup = hostActivity?.findViewById(android.R.id.content) ?: continue
-                val viewTree = contentView.viewTreeObserver
-                viewTree.removeOnGlobalLayoutListener(listener)
+            for (registration in it) {
+                // The stored content view is used instead of the one of hostActivity, which may be
+                // null or another activity by now.
+                val viewTree = registration.contentView.viewTreeObserver
+                viewTree.removeOnGlobalLayoutListener(registration.listener)
             }
+            // Nothing is registered any more, so the content views must not be held any longer.
+            it.clear()
         }
     }
 
@@ -82,9 +94,13 @@
         }
 
         try {
+            // hostActivity is read only once. Attaching, measuring the keyboard and removing the
+            // listener on detach all have to refer to the same activity.
+            val activity = requireNotNull(hostActivity) { "hostActivity is null" }
+            val contentView: ViewGroup = activity.findViewById(android.R.id.content)
             // Each call builds a fresh KPSwitchFSPanelFrameLayout and a new listener, so two calls
             // register two listeners that both report every keyboard change.
-            val listener = KeyboardUtil.attach(hostActivity, KPSwitchFSPanelFrameLayout(hostActivity)) { keyboardShow ->
+            val listener = KeyboardUtil.attach(activity, KPSwitchFSPanelFrameLayout(activity)) { keyboardShow ->
                 if (PatchProxy.proxy(arrayOf<Any>(req, this, (if (keyboardShow) 1 else 0).toByte()), null, changeQuickRedirect, true, 7464, arrayOf<Class<*>>(JsReq::class.java, KeyboardFrameChangeAbility::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
                     return@attach
                 }
@@ -92,14 +108,14 @@
                     // kbState is "1" when the keyboard is shown and "0" when it is hidden. height
                     // is the KeyboardUtil keyboard height as a string, for example a measured 830
                     // becomes "830".
-                    req.complete("0", "键盘显示了", "kbState", "1", "height", KeyboardUtil.getKeyboardHeight(hostActivity).toString())
+                    req.complete("0", "键盘显示了", "kbState", "1", "height", KeyboardUtil.getKeyboardHeight(activity).toString())
                 } else {
-                    req.complete("0", "键盘隐藏了", "kbState", "0", "height", KeyboardUtil.getKeyboardHeight(hostActivity).toString())
+                    req.complete("0", "键盘隐藏了", "kbState", "0", "height", KeyboardUtil.getKeyboardHeight(activity).toString())
                 }
             }
             // The listener is stored only after attach returns, so an exception from attach leaves
             // nothing to remove on detach.
-            getListenerList().add(listener)
+            getListenerList().add(KeyboardRegistration(contentView, listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
